A geofence object knows its centre, radius, transition mask and last status, but it cannot answer the obvious questions about a position. How far is a point from the centre? Is it inside the circle? Which status does it imply? Would moving there fire one of the transitions this fence reports? Any caller that has a location fix and wants to check it against a stored fence, without waiting for Play Services, has to redo the geometry and bitmask work itself. The fence should answer these questions directly, for both Location and LatLng positions, without changing what it stores or parcels.

Today the class is a holder. It keeps mLatitude, mLongitude and mRadius, a bitmask in mEvents, and the last seen transition in mStatus, and it has one piece of real behaviour: toGeofence, which hands all of that to the Play Services builder. Deciding whether a position is inside the fence is left entirely to Play Services. Any code that wants to decide it locally has to pull the raw coordinates out through the getters and work out the distance itself.

That is a real gap for this class in particular. Its constructors already accept a Location or a LatLng as the centre, so both position types are clearly in use. The significant-location-change monitor sets up fences from fixes it receives, and the reminders manager acts on a status of EXITED. Both are places where "is this fix inside that fence, and does it matter?" is a natural question. Probably each of them either trusts the platform callback blindly or does the arithmetic by hand. The question belongs on the fence, which owns the centre, radius and event mask.

The base of everything is distance. Location.distanceBetween is the static helper in android.location, which the file already imports. It fills a float array with the distance in meters on the WGS84 ellipsoid. I'll wrap it in distanceTo(double, double) and add LatLng and Location overloads that unpack their coordinates. I choose the platform helper over a hand-written haversine so the result agrees with how Android measures distances elsewhere. The radius is already documented as meters in the toGeofence comment, so comparing the two needs no conversion.

Containment is then distance compared with mRadius. I treat the edge as inside, using less-than-or-equal. The default constructor builds a fence at the zero point with a zero radius, and with a strict comparison that fence would contain nothing at all. With the inclusive comparison it contains exactly its centre, which is the least surprising reading. As with distance, there will be double, LatLng and Location overloads of contains.

The status a position implies follows from containment: ENTERED if inside, EXITED if not. I deliberately never return DWELLING. Dwelling depends on how long the device has stayed inside, which one fix cannot show. toGeofence also sets a loitering delay of 0, so there is no stored dwell time to compare against anyway. statusAt will therefore only ever give the two geometric answers. Its comment says so, and says that it does not touch mStatus. A pure query that silently changed the stored status would surprise callers that persist it.

The mask side needs a small helper. mEvents is a bitmask of transition codes, and each Status constant carries its matching transition code in value. Whether a status is among the reported events is therefore a bitwise AND of the two. I'll put that test on the enum as isIn(int events), because the enum owns value and findByValue already lives there. On the fence I'll add triggersOn(Status), which applies the test to mEvents and answers false for a null status. A null can really reach it: mStatus is null after unparcelling if the stored code matched no Status, and the mStatus field comment says so.

The last piece combines the other two. transitionAt(Location) compares the status the position implies with the stored one. It returns the new status only if the two differ and the fence reports that transition; otherwise it returns null. A stored DWELLING counts as inside, since a dwelling device has already entered. If I didn't do this, a fix inside the circle would compare ENTERED with DWELLING, see a difference and report a spurious ENTERED. A stored null status differs from both geometric answers. A fence of unknown state therefore reports whichever transition the fix implies, provided the mask allows it, which seems the right way to recover from an unreadable status.

Here is a worked case. Take a fence centred at latitude 0, longitude 0, with radius 100 and the constructor's default events, which include entering and leaving but not dwelling. A fix at latitude 0.0005, longitude 0 is about 55 meters from the centre. contains gives true and statusAt gives ENTERED. Because the stored status defaults to EXITED, transitionAt returns ENTERED. Today none of these answers is available from the class; a caller gets only the raw doubles and the float radius.

A second case moves the fix to latitude 0.001, about 110 meters away. contains is false and statusAt is EXITED. With the default stored EXITED, transitionAt returns null because nothing has changed. If the stored status were ENTERED, it would return EXITED, since leaving is in the default mask. Now suppose a caller has cut the mask down to entering alone, as setEvents allows. The same move from ENTERED to outside then returns null, because triggersOn(EXITED) is false under that mask. DWELLING, whose bit the constructor's default mask leaves out, is never reported by triggersOn for a default fence.

I weighed a few alternatives. One was to make expiry or loitering real by adding fields and feeding them to toGeofence. That would add fields to writeToParcel and the Parcel constructor. Parcelled fences are probably stored as bytes and unmarshalled later through the CREATOR, so the layout must stay fixed. Everything I'm adding is computed from fields that already exist, so the parcel format, the table columns and the hash and equality rules stay exactly as they are. A second alternative was a single method that updates mStatus as it goes. I'd rather keep the queries side-effect free and leave the caller to decide when to call setStatus.

I won't add null checks for the Location or LatLng arguments. The existing constructors that take these types dereference them directly, and the new overloads behave the same way: passing null fails at once with a NullPointerException. NaN coordinates are not specially handled either. Whatever distanceBetween produces is compared with the radius as-is, and a NaN distance fails the comparison and reads as outside.

The class header comment describes what the class does. It has to mention the new local containment and status helpers, or it would stop being a full account of the class. The enum gains a method after findByValue, which leaves the three constants and their order untouched. Existing callers, including the pin colouring that compares status with ENTERED and the table code that stores status.value, compile and behave as before.

A test should pin down several things. It should check the inclusive edge, using a fence whose radius equals the measured distance to a known point. It should check that the default-constructed fence contains its own centre and nothing else. It should check that statusAt never yields DWELLING. For transitionAt it should cover four cases: ENTERED from a stored EXITED; null when nothing changed; null when the transition's bit is missing from the mask; and no spurious ENTERED from a stored DWELLING when the fix is inside. It should also show that a stored null status yields the geometric answer when the mask allows it.

@@ -3,7 +3,9 @@
  * and passes it between components as a Parcelable. The chained constructors fill every field
  * through the setters, with enter-and-exit transitions and the EXITED status as defaults. The
  * Parcel constructor reads fields back in the order writeToParcel writes them. toGeofence turns
- * the stored values into a Play Services Geofence. Equality and hashing use the id alone.
+ * the stored values into a Play Services Geofence. Distance and containment helpers measure a
+ * position against the circle locally, and statusAt and transitionAt say which status it implies
+ * and whether reaching it fires one of the stored events. Equality and hashing use the id alone.
  */
 package net.obriro.android.location.model;
 
@@ -67,6 +69,14 @@
       }
 
       return null;
+    }
+
+    /**
+     * This tells whether the given transition bitmask, such as the events of a geofence, includes
+     * the code of this status.
+     */
+    public final boolean isIn(int events) {
+      return (events & value) != 0;
     }
   };
 
@@ -158,6 +168,24 @@
     this.mLongitude = longitude;
   }
 
+  /**
+   * Returns the distance in meters from the centre of this geofence to the given point, measured
+   * on the WGS84 ellipsoid.
+   */
+  public float distanceTo(double latitude, double longitude) {
+    final float[] results = new float[1];
+    Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+    return results[0];
+  }
+
+  public float distanceTo(LatLng location) {
+    return distanceTo(location.latitude, location.longitude);
+  }
+
+  public float distanceTo(Location location) {
+    return distanceTo(location.getLatitude(), location.getLongitude());
+  }
+
   public float getRadius() {
     return mRadius;
   }
@@ -166,6 +194,21 @@
     this.mRadius = radius;
   }
 
+  /**
+   * A point on the edge of the circle counts as inside, so a zero radius contains only the centre.
+   */
+  public boolean contains(double latitude, double longitude) {
+    return distanceTo(latitude, longitude) <= mRadius;
+  }
+
+  public boolean contains(LatLng location) {
+    return contains(location.latitude, location.longitude);
+  }
+
+  public boolean contains(Location location) {
+    return contains(location.getLatitude(), location.getLongitude());
+  }
+
   public int getEvents() {
     return mEvents;
   }
@@ -174,6 +217,14 @@
     this.mEvents = events;
   }
 
+  /**
+   * Tells whether a transition into the given status is one of the events this geofence reports.
+   * A null status is never reported.
+   */
+  public boolean triggersOn(Status status) {
+    return status != null && status.isIn(mEvents);
+  }
+
   public long getDuration() {
     return mDuration;
   }
@@ -196,6 +247,39 @@
 
   public void setStatus(Status status) {
     this.mStatus = status;
+  }
+
+  /**
+   * Works out the status the given position implies from distance alone. DWELLING is never
+   * returned, as it depends on how long the device stays inside. The stored status is not changed.
+   */
+  public Status statusAt(Location location) {
+    return contains(location) ? Status.ENTERED : Status.EXITED;
+  }
+
+  public Status statusAt(LatLng location) {
+    return contains(location) ? Status.ENTERED : Status.EXITED;
+  }
+
+  /**
+   * Returns the transition the given position would fire from the stored status, or null when the
+   * position implies the same status or the transition is not among the events. A stored DWELLING
+   * counts as inside. The stored status is not changed.
+   */
+  public Status transitionAt(Location location) {
+    return transitionTo(statusAt(location));
+  }
+
+  public Status transitionAt(LatLng location) {
+    return transitionTo(statusAt(location));
+  }
+
+  private Status transitionTo(Status next) {
+    final Status current = (mStatus == Status.DWELLING) ? Status.ENTERED : mStatus;
+    if (next == current)
+      return null;
+
+    return triggersOn(next) ? next : null;
   }
 
   /* Required to implement Parcelable */
